The shell test base cleans up only at the start of each test, never at the end. The last test in a run leaves several things behind for whatever runs next in the same JVM, including tests that do not extend this base:

- AppActivity stays alive and is never destroyed.
- The two firebase system properties still point into a temporary folder that the rule has already deleted.
- The shell's static fields keep that test's values.

Each test should leave the process as it found it. The activity should go through its normal teardown. The properties should go back to their earlier values, or be cleared if they had none. The static fields should be cleared again.

Before each test, `startApp` sets two system properties, `firebase.remoteconfig.file` and `firebase.storage.root`, to paths inside `tmp`. It then resets the statics on `AcgUpdateStage`, `AcgHotUpdateBridge` and `AcgNativeBridge`, nulls the UnityAds `sListener` field by reflection, and builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()`. There is no `@After` method.

That causes three leaks, and they share one cause. Cleanup runs only at the start of a test that extends this base, so whatever the last such test does carries on into anything that runs later in the JVM.

The first leak is the system properties. They are JVM-wide and outlive the Robolectric sandbox. Once a test finishes, the `TemporaryFolder` rule deletes its root, but the properties still point there. Suppose a later test class in the same JVM uses the FirebaseRemoteConfig or storage stubs without extending this base. Those stubs read the properties on every call, so they would look for a `remoteconfig.json` and a `storage` folder under a temp root that no longer exists. Whether such a test passes would then depend on run order.

The second leak is the static fields. `AcgUpdateStage.localSetVersion`, `AcgNativeBridge.groupName`, `AcgNativeBridge.enterGameFlag` and the UnityAds listener keep whatever the last test left in them. After a remote-config test that publishes group `g2`, `groupName` is probably no longer `"default"`. After an ads test, `sListener` is set, which makes `isReady` true. The base's own comment says this static state "outlives a test", and today only the next subclass test cleans them up.

The third leak is the activity. `setup()` drives it to resumed, and nothing ever pauses, stops or destroys it. Any receivers, handlers or listeners it registers in its lifecycle callbacks are probably never unregistered. Its `onPause`, `onStop` and `onDestroy` code never runs under test at all.

The fix is an `@After` method, which I will call `finishApp`. It runs in three steps:

1. Tear down the activity through its controller.
2. Clear the statics again.
3. Put each property back to the value it had before the test.

To make step 1 possible, I need to keep the `ActivityController` that `buildActivity(...).setup()` returns, rather than calling `.get()` on it straight away. `activity` stays a protected field holding the same instance, so subclasses that use `activity` see no change. The teardown is `controller.pause().stop().destroy()`. It is skipped when `controller` is null (the `@Before` failed early) or when the activity is already destroyed (a test tore it down itself). Destroying comes first, while the properties and statics are still those of the test, because `onDestroy` may still call the stubs.

For steps 2 and 3, I move the static resets and the reflection on `sListener` into one `resetStatics` method. Both `startApp` and `finishApp` call it, which avoids maintaining two copies of the same list. The property names become constants with exactly the same string values, so the stubs see the same keys.

`startApp` records the previous values of both properties as its very first step, before `tmp.newFolder` can throw. JUnit runs `@After` even when `@Before` fails, so this ordering means the saved values are always the real earlier ones. `restoreProperty` calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. That way a property that was never set before the test is removed, not left pointing at a deleted folder.

I considered resetting only in `@Before` and making every test class extend this base. That would not help a test that legitimately does not use the shell. It also leaves the activity undestroyed. Another option is to clear the properties unconditionally. That would wipe values supplied from the build command line, so restoring the saved values is the safer choice.

Here is an example. Start with `firebase.remoteconfig.file` unset, then run one `RemoteConfigStageTest` case. Today, after the test the property still holds `<tmp>/remoteconfig.json` for a folder that has been deleted, and `groupName` probably holds `"g2"`. With the change, the property is cleared, `groupName` is `"default"` and `sListener` is null. In a second case, the build sets the property to `/ci/rc.json` beforehand: today it ends up as the temp path, and with the change it returns to `/ci/rc.json`.

The `TemporaryFolder` rule wraps both `@Before` and `@After`, so the folder still exists while `finishApp` destroys the activity. I do not idle the looper after destroying. The scheduler probably resets the main looper queue between tests, and running posted scripts against a destroyed activity would be worse than dropping them.

Nothing that subclasses call changes. `activity`, `configFile`, `storageRoot`, `idle`, `js`, `events`, `logs` and `publish` keep their signatures and behaviour. The header comment and the class javadoc need to describe the teardown as well, since they currently speak only of setup. A useful check would be a test that sets the property before the base runs and asserts afterwards that the value is back, and that `activity.isDestroyed()` is true after `finishApp`.

@@ -1,7 +1,9 @@
 /*
  * Base for the shell's Robolectric tests. Before each test it points the remote-config and storage
  * stubs at a fresh temporary folder, resets static fields that would otherwise carry over from the
- * previous test, and builds AppActivity through setup(). Tests then publish a config and drive
+ * previous test, and builds AppActivity through setup(). After each test it destroys the activity,
+ * clears those static fields again and puts both properties back as they were, so that nothing
+ * from the test reaches whatever runs next in the JVM. Tests publish a config and drive
  * AcgNativeBridge. They read what reached JS or the analytics stub from ShadowLog, and every read
  * idles the main looper first.
  */
@@ -23,17 +25,20 @@
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts AppActivity as Android does, with the remote config and the cloud storage in a fresh
- * folder; the static state of the shell's classes is cleared first, since it outlives a test.
+ * folder; the static state of the shell's classes is cleared before and after, since it outlives a
+ * test, and the activity is destroyed and the properties restored once the test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
@@ -44,14 +49,43 @@
     protected File configFile;
     protected File storageRoot;
 
+    private static final String CONFIG_PROPERTY = "firebase.remoteconfig.file";
+    private static final String STORAGE_PROPERTY = "firebase.storage.root";
+
+    private ActivityController<AppActivity> controller;
+    private String previousConfigFile;
+    private String previousStorageRoot;
+
     @Before
     public void startApp() throws Exception {
+        // Kept first, before anything can throw, so that finishApp always puts back the values
+        // that were there before the test.
+        previousConfigFile = System.getProperty(CONFIG_PROPERTY);
+        previousStorageRoot = System.getProperty(STORAGE_PROPERTY);
         configFile = new File(tmp.getRoot(), "remoteconfig.json");
         storageRoot = tmp.newFolder("storage");
         // The stubs read these properties on every call, so they must be set before setup() starts
         // the activity.
-        System.setProperty("firebase.remoteconfig.file", configFile.getPath());
-        System.setProperty("firebase.storage.root", storageRoot.getPath());
+        System.setProperty(CONFIG_PROPERTY, configFile.getPath());
+        System.setProperty(STORAGE_PROPERTY, storageRoot.getPath());
+        resetStatics();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void finishApp() throws Exception {
+        // Takes the activity down as Android would, while the test's properties are still set,
+        // so that what it registered does not outlive the test.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        resetStatics();
+        restoreProperty(CONFIG_PROPERTY, previousConfigFile);
+        restoreProperty(STORAGE_PROPERTY, previousStorageRoot);
+    }
+
+    private static void resetStatics() throws Exception {
         AcgUpdateStage.mInstance = null;
         AcgUpdateStage.localSetVersion = 0;
         AcgUpdateStage.localSetGroupId = 0;
@@ -65,7 +99,14 @@
         Field listener = UnityAds.class.getDeclaredField("sListener");
         listener.setAccessible(true);
         listener.set(null, null);
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void idle() {
